Tapping a shortcut entry (a file ending in .fvrt) in the integrated list is handled inconsistently. The shortcut extension is removed wherever ".fvrt" appears in the path, not just at the end. So a shortcut stored under a folder whose name contains that text is looked up under a path that does not exist. In addition, whether an entry counts as a shortcut is decided twice, by two different tests, so the image check and the open-or-download choice can disagree. Shortcuts should be recognised once, and only the trailing extension should be dropped, so that they open exactly like the files they point to.

When a FILE entry is tapped, onItemClick reads the target with item.getCalloutTarget() and checks it against FileTypes.isNotViewable. If FileTypes.isShortcut says the target is a shortcut, it rewrites the path with path.replace(".fvrt", ""). The stripped path then decides between the album slideshow and the FileOpener. In the FileOpener branch, though, the choice between downloadItem and openItem does not use that earlier decision. It tests item.getCalloutTarget().endsWith(".fvrt") a second time.

The first weakness is String.replace. It removes every occurrence of ".fvrt", not just the extension at the end. Take the target "/docs/a.fvrt.bak/photo.jpg.fvrt". Today isShortcut is true and replace turns it into "/docs/a.bak/photo.jpg". isImage on that is true, so the album opens, but slideList.findPageIndex is given a path whose folder part is wrong. That path is probably in none of listView.items, so the slideshow does not start on the tapped picture. The right result is "/docs/a.fvrt.bak/photo.jpg", which is the shortcut's name with only the last five characters cut off.

The second weakness is the double decision. The album branch trusts FileTypes.isShortcut, while the download branch trusts a case-sensitive endsWith(".fvrt"). Whether isShortcut compares without regard to case still has to be checked, but if it does, a target like "/docs/report.pdf.FVRT" goes wrong today. isShortcut says yes, and replace(".fvrt", "") does nothing because the case differs. isImage("/docs/report.pdf.FVRT") is false, and endsWith(".fvrt") is false, so openItem is called on the shortcut file itself instead of downloadItem. Even if both tests agree today, keeping two copies of the same rule in one method invites them to drift.

My plan is to decide once. I compute a boolean shortcut from FileTypes.isShortcut(target) and derive path from it. Both the image test and the download-or-open choice then follow that one flag. I am keeping isShortcut as the authority rather than endsWith, because it is the file-type helper the rest of the method already relies on for isNotViewable and isImage.

For the stripping, I add a small private static helper that cuts the suffix off the end only. It uses regionMatches with ignoreCase, so a suffix written in capitals is also removed and the resulting path agrees with what isShortcut decided. regionMatches returns false for a negative offset, so a target shorter than the suffix is returned unchanged, with no bounds check needed. If isShortcut says yes but the name somehow does not end in the suffix, the helper leaves the path alone. The suffix itself becomes a private constant so the helper does not repeat the literal. That constant is private, so nothing outside the class can depend on it.

I deliberately leave FileTypes.isNotViewable on the raw target, as it is now. Moving it after the stripping is tempting, but a shortcut to a folder, say "albums.fvrt", would become "albums". An extensionless name like that might well be rejected as not viewable, which would newly block shortcuts that work today. That is a separate question from how the suffix is cut.

The FileInfo handed to the FileOpener keeps the raw target as its parent path. For a shortcut, downloadItem needs the shortcut file itself, and that is what it gets today. I only read the target through the local variable instead of calling getCalloutTarget() again. The FolderStatusCallback registration and the lazy creation of listHelper stay as they are. The callback probably reopens the downloaded file through listView.listHelper.openItem with the same selectedFile, so it is unaffected. The flick guards at the top of the method, and the CALLIN, CALLOUT and PHONEBOOK branches, do not change.

Several comments need mending. The class comment says nothing about shortcuts, so I add a sentence saying that only the trailing extension is dropped and that the one decision drives both the image check and the download. The comment next to the path computation gets the folder-name example. The comment on the download/open choice now says it follows the earlier decision.

Ordinary files are unaffected. For "/docs/notes.txt", isShortcut is false, path equals target, isImage is false, and openItem is called exactly as before. For "/pics/photo.jpg.fvrt", both the old and the new code give "/pics/photo.jpg", open the album, and would download through the FileOpener branch if it were not an image.

A test should pin down four things. First, a shortcut under a folder whose name contains ".fvrt" keeps that folder name after stripping. Second, an upper-case suffix is removed. Third, a plain file containing ".fvrt" in the middle of its name is left untouched. Fourth, a non-image shortcut always goes through downloadItem, never openItem. The helper is static and pure, so its cases can be checked directly without an Android context.

@@ -3,7 +3,9 @@
  * flick flag is set; otherwise the row's ShareItem type picks the action. Call and phonebook
  * entries open a pick dialog through listView.showDialog. File entries whose action name is
  * neither del nor move are opened: images as an album slideshow, anything else through the list
- * view's FileOpener, which is then given a FolderStatusCallback.
+ * view's FileOpener, which is then given a FolderStatusCallback. Whether an entry is a shortcut
+ * is decided once; only its trailing .fvrt is dropped, and that single decision drives both the
+ * image check and the choice to download rather than open.
  */
 package asia.proxure.keepdata.calendar;
 
@@ -27,10 +29,23 @@
      * item type; when false, the log flag.
      */
     private final boolean useCallPanel;
+    /** ショートカットファイルの拡張子 */
+    private static final String SHORTCUT_SUFFIX = ".fvrt";
 
     ListItemClickListener(IntegratedListView view, boolean callPanel) {
         listView = view;
         useCallPanel = callPanel;
+    }
+
+    /**
+     * Returns the path a shortcut points at by cutting the shortcut extension off the end only,
+     * ignoring case. The extension text elsewhere in the path, such as inside a folder name, stays.
+     */
+    private static String stripShortcutSuffix(String path) {
+        int start = path.length() - SHORTCUT_SUFFIX.length();
+        if (path.regionMatches(true, start, SHORTCUT_SUFFIX, 0, SHORTCUT_SUFFIX.length()))
+            return path.substring(0, start);
+        return path;
     }
 
     @Override
@@ -55,15 +70,16 @@
             listView.showDialog(item.getDisplayText(), item.getStatus());
         } else if (item.getType() == ItemType.FILE && !"del".equals(item.getName())
                 && !"move".equals(item.getName())) {
-            String path = item.getCalloutTarget();
-            if (FileTypes.isNotViewable(path))
+            String target = item.getCalloutTarget();
+            if (FileTypes.isNotViewable(target))
                 return;
-            if (FileTypes.isShortcut(path)) // ショートカットは拡張子.fvrtを除く
-            {
-                path = path.replace(".fvrt", "");
-            }
+            // ショートカットかどうかは一度だけ判定し、以降の分岐はすべてこの結果に従う
+            boolean shortcut = FileTypes.isShortcut(target);
+            // ショートカットは末尾の拡張子.fvrtだけを除く(途中のフォルダ名などはそのまま)
+            String path = shortcut ? stripShortcutSuffix(target) : target;
             // Type checks use the stripped path, so a shortcut such as photo.jpg.fvrt becomes
-            // photo.jpg and opens in the album.
+            // photo.jpg and opens in the album, while a folder such as a.fvrt.bak/ in the path
+            // is kept as it is.
             if (FileTypes.isImage(path)) // 画像ファイルはアルバムでスライドショーにする
             {
                 ShareSelection slideList = new ShareSelection();
@@ -78,7 +94,7 @@
             } else {
                 // 画像以外はファイル情報を作成して開く
                 FileInfo selectedFile = new FileInfo();
-                selectedFile.setParentPath(item.getCalloutTarget());
+                selectedFile.setParentPath(target);
                 selectedFile.setFullPath(item.getExpiry());
                 selectedFile.setSize(item.getLength());
                 selectedFile.setMemo(item.getKind());
@@ -87,8 +103,8 @@
                 // and for FolderStatusCallback.
                 if (listView.listHelper == null)
                     listView.listHelper = new FileOpener(listView.context, listView.appBean);
-                // ショートカットは別処理で開く
-                if (item.getCalloutTarget().endsWith(".fvrt"))
+                // ショートカットは別処理で開く(上の判定結果を使い、画像判定と食い違わないようにする)
+                if (shortcut)
                     listView.listHelper.downloadItem(selectedFile, 5);
                 else
                     listView.listHelper.openItem(selectedFile, 5);
